Calling loadOptions more than once on the same OptionsCanvas silently wipes the user's settings. The options and controls input streams keep their read position between calls, so a second load reads past the saved data. The version then comes back as a stale or zero value, which is treated as outdated, and both record stores are rebuilt with default colours and default key codes. Every load should read the stored values from the start of the saved data, whether it is the first load or a later one, and whether an earlier load stopped partway or not.

The stored format chains values together. Each save resets its output stream once and then appends one value per record, so record n holds every value written before it. loadOptions relies on that by never rewinding. strmDataType wraps recData once, in the constructor, and each getRecord copies the next, longer record into the front of that array. The stream keeps its position, so each read picks up exactly the newest value. Within one load this works: record 1 is read at bytes 0 to 3, record 2's duration at bytes 4 to 7, and so on. The controls side works the same way with recData2 and strmDataType2.

The trouble is that nothing ever moves either stream back to byte 0. After one full load the options stream sits at byte 147, the end of the longest record. Suppose loadOptions is called again on the same instance. getRecord(1) copies four bytes to the front of recData, but readInt reads bytes 147 to 150. Those are zeros, because no record reaches that far. optionsVersion comes out as 0, version > optionsVersion holds because 6 > 0, and resetRecordStores deletes both stores. It then writes defaults: the current non-colour fields, setDefaultColours, and key code 20 seventeen times. Any colours or keys the user chose are lost, with no error reported.

A load that fails partway has the same root cause. Its catch block leaves the stream wherever the failing read stopped. On the next call the version is read from the middle of the old data, which gives an arbitrary number. That number may trigger a rebuild, or it may let the load continue at the wrong offsets.

The controls stream has its own copy of the problem. After one load it sits at byte 68. On a second pass over seventeen records it would read zeros from bytes 68 to 87 for the first five keys. The sixth readInt would then run off the end of the 90-byte buffer and throw. Today the options wipe happens first and hides this, but fixing only the options side would expose it.

The fix that fits the existing scheme is to rewind each input stream to byte 0 at the start of its read sequence within loadOptions. ByteArrayInputStream starts with its mark at 0, so strmBytes.reset() and strmBytes2.reset() return to the start of recData and recData2. DataInputStream does no buffering of its own, so resetting the underlying byte stream is enough. The options stream is rewound right after record 1 is fetched and before the version is read. The controls stream is rewound just before the key loop. I considered creating fresh streams on every call, or reading each value at an offset computed from the record length. Either would also work, but the first throws away the objects the constructor deliberately builds once, and the second reworks every read. Rewinding keeps the stored layout exactly as it is, which matters because saved record stores on devices depend on it. No saving code changes.

Some comments have to follow the code. The class header says reads depend on never rewinding. The recData field comment says strmBytes is never rewound. Both become false, so they should say the stream is rewound once per load and runs forward within it. The comment at record 1, which says record 1 is read from position 0, becomes true only because of the rewind, so the new lines should say why the rewind is there.

For edge cases, the empty-store path and the outdated-version path read at most the version, so the rewind costs nothing there. A first load behaves exactly as before, because the stream already sits at byte 0. An earlier load that stopped partway no longer poisons the next one. The recData buffers are unchanged and still large enough, since a rewound read never goes past the longest record.

A test should save non-default colours and key codes, then call loadOptions twice on the same canvas. It should check that keyCodes, the colour arrays and sampleNoteDuration match after the second call, and that rsOptions still holds 39 records rather than a freshly rebuilt set. Under the present code the second call leaves keyCodes as they were and returns the default colours. Under the new code it returns the saved values, for example version 6 read from bytes 0 to 3 again.

@@ -5,7 +5,8 @@
  * taken, then calls saveKeyCodes. loadOptions reads every setting back, or rebuilds both stores
  * with defaults when they are empty or carry an older version number. Each save appends to a
  * stream that is reset only once, so record n holds every value before it, and reads depend on
- * that by never rewinding.
+ * that by rewinding to the start of the buffer once per load and never again within it, so a
+ * second load reads the same values as the first.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -74,8 +75,9 @@
 	private ByteArrayInputStream strmBytes;
 	private DataInputStream strmDataType;
 	/**
-	 * getRecord copies options records here; strmBytes reads this array and is never rewound, so
-	 * each read continues where the last one stopped.
+	 * getRecord copies options records here; strmBytes reads this array and is rewound only at the
+	 * start of each loadOptions call, so within one load each read continues where the last one
+	 * stopped.
 	 */
 	private byte recData[];
 	/**
@@ -238,6 +240,9 @@
 			{
 				System.out.println("Records were found - loading..." + rsOptions.getNumRecords());
 				rsOptions.getRecord(1,recData, 0);
+				// Rewind first: an earlier load, or one that stopped partway, leaves the stream
+				// past the version bytes, and the stale value read there would wipe both stores.
+				strmBytes.reset();
 				
 				// Record 1 is read from position 0 of recData; every later read starts after the
 				// bytes already consumed.
@@ -344,6 +349,9 @@
 					}
 				
 					//load in keys
+					// The controls stream keeps its position between loads too, so it is rewound
+					// to byte 0 before record 1 is read.
+					strmBytes2.reset();
 					for (int i = 1; i <= 17; i++)
 					{
 						// Controls use their own buffer and stream and are read the same way:
